While a product screen is open, every device discovery and every transponder response repeats work whose result rarely changes. The display data for the same chip type is searched for again, and the stored credentials are read even when the device already carries an owner name. Each discovered device is also checked against a plain list of owned codes, which is built on the screen's own scope. Make this repeated path cheap and keep the stored-product read off that scope's thread. The screen must show the same values, and a device discovered early must be checked against the complete set of owned codes.

The place that matters is the combine transform in initUiStatesFlow. It takes the discovered device, the product model and the latest TransponderInfoResponse, so it runs again whenever any of them emits. While a transponder is in range, discovery probably emits often, because battery and firmware values come from its advertisements. Whatever the transform does, it does at that rate.

Two things in it are wasteful. The first is the display data lookup, which calls appSupportRepository.getCachedChips() and scans the result for a matching chipType on every run. The type comes from device?.typeId or model?.type, and it practically never changes while one transponder is on screen. How expensive getCachedChips() is still has to be checked, but the scan alone is repeated for an answer that is already known.

The second is the owner name. The present code assigns prefs.userCreds?.user to userReturnModel before it looks at the device's own names. The fallback chain then tries ownerInfo?.nickname and ownerInfo?.shortName first. For a device that has either name, the credentials are read and thrown away. A preference object like this is probably deserialised on each read, so that is the costlier of the two.

The discovery listener has a related weakness. It sets isMyDevice by calling contains on usersOwnedDevicesIds, a mutableListOf<Int>(), so each discovered device costs a linear search. The list is filled in a coroutine launched on viewModelScope without a dispatcher, so the read of accountsProductsChipsModel runs on the scope's default one, probably main. The listener reads that same list from a flow that runs on dispatchers.io, so an unsynchronised list is filled on one thread and searched on another.

For the lookup I want to remember the last chip found and search again only when the type differs. A small private function, rememberFound, wraps the search and keeps the last key and the last result. I hold the wrapped function in a local value at the top of initUiStatesFlow, because nothing else needs it and the combine transform is its only caller. The transform runs one emission at a time, so the two remembered variables need no locking.

The case to be careful with is a search that finds nothing. The cached chips may still be empty when the screen opens, and today a later emission picks the chip up once the cache is filled. If I remembered the miss, the image would stay null and the title empty for as long as the screen lives. So a null result never counts as remembered, and the next call searches again. A miss also overwrites the previous hit, so going from a known type to an unknown one and back leads to a fresh search.

Take a type id of 7 that matches the third cached chip, and 100 emissions. Today that gives 100 calls to getCachedChips() and 300 comparisons. With the remembered result it gives one call and three comparisons, and all 100 runs get the same chip. If the first two emissions meet an empty cache and the third a filled one, there are three calls, and the third run gets the chip, exactly as it does now.

There is one trade-off. If the cached entry for a type is replaced while the screen is open, the screen keeps the entry it found first until the type changes. Today the next emission would show the new one. I accept this, because the entry only supplies an image and a title, and a new screen starts with nothing remembered.

The obvious alternative is to derive the type as its own flow, apply distinctUntilChanged to it and map it to the chip. I don't want that, because it would search once per type even when the cache was still empty, which brings back the missing image. It would also let the transform briefly see a new device with the old type's chip. Moving the whole transform to another dispatcher is tempting too, but the side effects in the onEach steps would move with it, and the UI states would then be written from a new thread. Doing less work is safer than moving it.

For the owner name I only need to move the credentials read to the end of the fallback chain. With a nickname of "Sam" on the device, both versions give "Sam", but the new one never touches prefs.userCreds. With neither name on the device, the credentials are read once, and the user's nickName or else getMaskedName() is used, in the same order as before. The read still happens afresh each time the fallback is reached, so a login change is picked up as it is today.

For the owned codes I turn usersOwnedDevicesIds into a Deferred<Set<Int>> started with async on dispatchers.io. The stored products are walked once into a HashSet, and the set is never modified afterwards. If the codes are 123, 456 and 789 and a device reports 456, the list needs two comparisons and the set needs one hash lookup, and both answer true. With a long product list the gap grows for devices that are not owned, since the list is then searched to the end.

Moving that read to io alone would open a race, because a device could arrive before the codes are ready and be marked as not owned until its next discovery. That is why the listener awaits the set. The wait matters only for the first devices, since afterwards await() returns at once. It runs inside a flow on dispatchers.io, so no UI thread is held up. It also closes the window, described by the present comment, in which early devices were checked against an empty list.

Awaiting brings a new failure path. Today, if reading the products throws, only the launched coroutine fails and the list stays empty. With a bare async the exception would surface from await() and end the discovery listener. I therefore catch it inside the async block, log it with Timber.e and fall back to an empty set, so discovery keeps working with no device marked as owned. The field is private, and the helper classes that take the view model use members such as userCreds, tr2Number and dialogUiState, so none of them is affected.

A test should count calls on a fake repository. Several devices of one type must cause a single getCachedChips() call, an empty cache followed by a filled one must still end with the right title, and a change from one type to another and back must show the right chip each time. It should also check that prefs.userCreds is not read by the transform when ownerInfo has a nickname. For ownership, hold back the io dispatcher, emit an owned device, and verify that tr2DiscoveredDevice is set only after the load finishes, with isMyDevice true. A throwing preference read must still let devices through with isMyDevice false.

@@ -61,8 +61,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -144,9 +146,11 @@
 
     /**
      * Codes of the chips the logged-in account owns, used to mark a discovered device as the
-     * user's own. It is filled asynchronously at init.
-     */
-    private val usersOwnedDevicesIds = mutableListOf<Int>()
+     * user's own. The set is loaded once on io, starting at init, and is never modified
+     * afterwards. The discovery listener awaits it, so every device is checked against the
+     * complete set.
+     */
+    private lateinit var usersOwnedDevicesIds: Deferred<Set<Int>>
     /**
      * Plain field that the combine in initUiStatesFlow overwrites from whichever of device or
      * model emitted last. The dialogs and the battery state read it to pick the device kind.
@@ -216,11 +220,17 @@
     }
 
     private fun initUserOwnedDevicesIds() {
-        // The copy happens inside a coroutine, so devices discovered before it runs are checked
-        // against an empty list.
-        viewModelScope.launch {
-            prefs.accountsProductsChipsModel?.products?.mapNotNull { it.chip }?.map { it.codeNr }
-                ?.toList()?.let { usersOwnedDevicesIds.addAll(it) }
+        // The stored products are read on io to keep that work off the main thread. A failed read
+        // is logged and counts as owning no devices, so that awaiting the result does not end the
+        // discovery listener.
+        usersOwnedDevicesIds = viewModelScope.async(dispatchers.io) {
+            runCatching {
+                prefs.accountsProductsChipsModel?.products
+                    ?.mapNotNullTo(HashSet<Int>()) { it.chip?.codeNr }
+                    .orEmpty()
+            }.onFailure { e ->
+                Timber.e(e)
+            }.getOrDefault(emptySet())
         }
     }
 
@@ -247,7 +257,31 @@
         }
     }
 
+    /**
+     * Wraps find so that it runs again only when the key differs from the previous call, or when
+     * the previous call found nothing. A miss is never remembered, because the source may be
+     * filled later. The returned function keeps its state without locking, so it must not be
+     * called concurrently.
+     */
+    private fun <K, V : Any> rememberFound(find: (K) -> V?): (K) -> V? {
+        var lastKey: K? = null
+        var lastFound: V? = null
+        return { key ->
+            lastFound?.takeIf { key == lastKey } ?: find(key).also {
+                lastKey = key
+                lastFound = it
+            }
+        }
+    }
+
     private fun initUiStatesFlow() {
+        // The transform below runs for every discovered device and every transponder response,
+        // while the chip type hardly ever changes, so the cached chips are searched only when it
+        // does or when no match has been found yet.
+        val findChipDisplayData = rememberFound { type: Any? ->
+            appSupportRepository.getCachedChips().firstOrNull { it.chipType == type }
+        }
+
         // The onEach side effects run before the combine transform, so tr2ChipType and
         // subscrSyncState are already updated when the UI states below are built. The two state
         // flows give combine their current values at once.
@@ -280,8 +314,7 @@
             val type = device?.typeId ?: model?.type
             // Display data is matched by chip type id, taken from the device first and the model
             // otherwise. If no cached chip matches, the image is null and the title is empty.
-            val chipDisplayData = appSupportRepository.getCachedChips()
-                .firstOrNull { it.chipType == type }
+            val chipDisplayData = findChipDisplayData(type)
             // Priority order: live response, then the product's chip code, then the advertised
             // number. For example, if the model says 123 and a response reports 456, the number
             // becomes 456.
@@ -290,11 +323,11 @@
                 ?: device?.advertisementData?.transponderNumber
 
             val ownerInfo = device?.deviceDetails?.ownerInfo
-            val userReturnModel = prefs.userCreds?.user
             // Owner name fallback: device nickname, then device short name, then the logged-in
-            // user's nickname, then that user's masked name.
-            val nickName = ownerInfo?.nickname ?: ownerInfo?.shortName ?: userReturnModel?.nickName
-            ?: userReturnModel?.getMaskedName()
+            // user's nickname, then that user's masked name. The stored credentials are read only
+            // when the device carries neither name.
+            val nickName = ownerInfo?.nickname ?: ownerInfo?.shortName
+            ?: prefs.userCreds?.user?.let { user -> user.nickName ?: user.getMaskedName() }
             // fwUpdateAvailable is null when versions cannot be compared, which keeps "unknown"
             // distinct from "up to date".
             deviceDetailsUiState.value = deviceDetailsUiState.value.copy(
@@ -439,7 +472,8 @@
         tr2BluetoothService.tr2GenericDiscoveredFlow.filterNotNull().onEach { genericDiscovered ->
             genericDiscovered.loadTransponderInfo()
             genericDiscovered.isMyDevice =
-                usersOwnedDevicesIds.contains(genericDiscovered.advertisementData.transponderNumber)
+                usersOwnedDevicesIds.await()
+                    .contains(genericDiscovered.advertisementData.transponderNumber)
             tr2DiscoveredDevice.value = genericDiscovered
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
     }
